A drawer page can crash while its action bar is being built, depending on the view it supplies for the right-hand slot. This happens if the page has already attached that view to the parent it was handed, or returns a view that still sits in an earlier header. Both are easy to do and should leave the view showing once in the current slot. Pages returning a fresh view or nothing must behave as before.

The header code finds flRight, passes it to getActionBarRightView, and hands whatever non-null view comes back straight to flRight.addView. That only works when the returned view has no parent. Android's ViewGroup.addView throws IllegalStateException for a child that already has one, so the page fails to open because of a small detail in how its button was made.

There are two natural ways to get there. The hook receives a parentView, which invites inflating into it with attachToRoot set to true, and that inflate call returns parentView itself. The slot is then filled correctly, but the next line is in effect flRight.addView(flRight), and flRight already has a parent. The other way is a page that keeps its button in a field. When a fragment comes back from the back stack, the same instance builds a new view hierarchy, so the kept button is still a child of the previous slot when it is offered to the new one. MyCouponsPage and MyGiftPage both override this hook; whether either of them does one of these things today still has to be checked, but the hook's signature permits both.

I want the base class to accept these results rather than only document a ban, since it owns the slot and can tell the cases apart. A null result or the slot itself needs no further work. A view that already lives somewhere under the slot also stays where it is. I check all ancestors and not just the direct parent, because a page may inflate a wrapper into the slot and return the button found inside it; detaching that button would pull it out of its own layout. Only a view held by some other ViewGroup is removed from there and then added. Catching the exception from addView instead would hide the crash but leave a reused button missing from the new header.

Take a button whose parent is the slot of an earlier hierarchy. Under the present lines addView throws. With the new handling, the ancestor walk does not meet the current slot, the old slot releases the button, and the current slot ends up with that one child. Take a page that inflates one button into parentView and returns parentView: today this throws as well, while afterwards the identity check returns early and the slot keeps its single button. A fresh view with no parent has no ancestors to walk and nothing to detach, so it goes to addView just as it does now.

The existing comment says the slot stays empty unless a view is returned, which is not true of a page that fills parentView itself and returns null, so its wording has to change too. The hook also deserves a short description of what it accepts, and its signature and null default stay put. A test should pin the child count of the slot for a fresh view, the slot itself, a nested child and a view reused across two hierarchies, and check that the old slot is empty in the last case.

@@ -71,10 +71,8 @@
                 }
             }
             val flRight = rootView.findViewById<FrameLayout>(R.id.fl_action_bar_right)!!
-            // The right slot stays empty unless the subclass returns a view.
-            getActionBarRightView(flRight)?.let { rightView ->
-                flRight.addView(rightView)
-            }
+            // The right slot stays empty unless the subclass fills it or returns a view.
+            attachRightView(flRight, getActionBarRightView(flRight))
         } else if (imgUrl.isNullOrBlank().not() || imgDrawable != 0) {
             rootView.findViewById<ViewStub>(R.id.stub_action_bar_img)!!.inflate()
             val ivBg = rootView.findViewById<ImageView>(R.id.iv_action_bar_img)!!
@@ -112,8 +110,27 @@
         return null
     }
 
+    /**
+     * Returns the view for the right slot of the text bar, or null for none. The view may be new,
+     * already attached to [parentView], or kept from an earlier view hierarchy of this page.
+     */
     open fun getActionBarRightView(parentView: ViewGroup): View? {
         return null
+    }
+
+    private fun attachRightView(slot: ViewGroup, rightView: View?) {
+        // Inflating into the slot with attachToRoot returns the slot itself, already filled.
+        if (rightView == null || rightView === slot) {
+            return
+        }
+        // A view anywhere below the slot is in place. Moving it would break the layout around it.
+        if (generateSequence(rightView.parent) { it.parent }.any { it === slot }) {
+            return
+        }
+        // A view reused after the page was recreated still belongs to the previous slot, and
+        // addView rejects a child that has a parent.
+        (rightView.parent as? ViewGroup)?.removeView(rightView)
+        slot.addView(rightView)
     }
 
     open fun setTitle(title: String?) {
